The local port check gives up after a single bind. If the port is still held for a moment, for example by a service that is just shutting down, the check reports it as unavailable although it would be free shortly after. Callers should be able to ask, when they create the check, for a number of tries with a half-second pause between them, and still get exactly one result. Only a refused bind is worth another try; other failures, or an interrupt during a pause, report failure at once. Existing callers keep their single immediate try.

The port check resolves the local host address, opens a socket, binds it to the port held in code and closes it again. If that works, it posts a TaskRunnable to the UI thread. If anything throws, control goes to the one catch block, and the comment at the top of the try block says the outcome is startKPosService(false). There is exactly one bind, so the answer describes a single instant.

That is too strict for what the check is used for. It decides whether a service can start on a port, and the most ordinary reason for a port to be taken is that its previous holder has not let go yet. Such a conflict may clear within a second, yet the present code treats it just like a port that will never be free. A caller that would gladly wait a moment has no way to say so.

The obvious workaround is for the caller to run the check again after a failure. That fits badly, because every run delivers its own result to the MarkerCallback: the callback would hear a failure first and perhaps a success later, and would have to work out which one counts. Repeating the bind inside the check keeps the contract simple, with one run and one report, so the repetition belongs next to the bind itself.

I make the number of tries a property of the runnable, an int called bindAttempts, set through a constructor that takes it as a fifth argument. The four-argument constructor delegates with 1, and the one that takes an Intent sets 1 directly, since the field is final and has to be assigned there too. The two places that start a port check today, KposServiceManager and TakeoutEventHandler, both pass four arguments, so they keep one immediate try until someone decides otherwise.

I considered a constructor typed for this purpose, with a Context, a MarkerCallback, a port and a count. With four parameters it would be dangerous: those two callers pass a context, a callback and two ints, so overload resolution would probably prefer the more specific signature and silently read their kind of 3 as a count. A fifth parameter after the existing four avoids that and leaves the meaning of the first four alone.

Not every failure deserves another try. An unresolvable local host throws before any bind, and a port outside the valid range throws IllegalArgumentException while the InetSocketAddress is built. I build that address once, ahead of the loop, so both cases go straight to the outer catch without a pause. Inside the loop I catch only BindException, which is what a port in use produces. It can also stand for an address that cannot be assigned, and then the extra tries are wasted, but they are bounded by the count the caller chose.

Take port 8080, held by something that releases it after about 700 milliseconds. Today the first bind throws and failure is reported immediately. With bindAttempts at 4, the first two tries, at roughly 0 and 500 milliseconds, are refused, the third at about 1000 binds, and the success TaskRunnable is posted once. With port 70000 and the same count, the result is a failure with no delay, as now. A count of 0 or less acts like 1, because the loop compares the attempt number with the limit only after a bind has been refused.

Sockets need some care. One that failed to bind should not be reused, so each round creates a new one and closes the refused one before pausing. On the last round the exception is rethrown with the socket still open, and the existing cleanup in the outer catch closes it. If the pause is interrupted, that cleanup sees a socket that is already closed, and closing it again is harmless. An interrupt should not be swallowed either, so the outer catch restores the thread's interrupt flag before the failure is reported.

The cost of waiting is time on the calling thread: with n tries, up to n minus 1 pauses of half a second. TakeoutEventHandler already runs its check on a new thread, so it could ask for more tries safely. Whether KposServiceManager does the same still has to be checked before it opts in. I state in the constructor's comment that anything above one try must stay off the UI thread. I keep the pause as a fixed constant, because the count alone already lets a caller choose how long to wait.

A test should hold a port with a ServerSocket on the same address, release it during the wait, and expect exactly one success report. With the port held throughout, it should expect exactly one failure after the last try, and with the four-argument constructor a failure without any pause. An interrupt during the pause should give one failure and leave the flag set. The comments about a port in use and about any exception meaning failure also need rewording, since a refused bind no longer always ends the check.

@@ -3,7 +3,8 @@
  * fields, whose real types depend on that kind. Kind 0 passes code and a message string to a
  * dismiss callback as an error. Kinds 1 and 2 turn payment extras from an Intent into either a
  * pay-code check or a pay request on a settlement screen. Any other kind checks whether a local
- * socket can bind to the port held in code and reports the result on the activity's UI thread.
+ * socket can bind to the port held in code, trying up to bindAttempts times, and reports the
+ * result once on the activity's UI thread.
  * Callers must pair kind with matching object types, because each branch casts without checking.
  */
 package app.ai2;
@@ -24,6 +25,7 @@
 import com.garsavel.kpos.utils.MarkerCallback;
 import com.garsavel.kpos.utils.TaskRunnable;
 
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -48,8 +50,27 @@
      */
     public final int code;
     public final Object payload;
+    /**
+     * Pause between two bind tries of the port check, in milliseconds.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 500L;
+    /**
+     * How many times the port check tries to bind before it reports failure. Only the default
+     * branch reads it, and a value below 1 acts like 1.
+     */
+    public final int bindAttempts;
 
     public ActivityTaskRunnable(Object subject, Object payload, int code, int kind) {
+        this(subject, payload, code, kind, 1);
+    }
+
+    /**
+     * Same as the constructor above, but lets the port check try a refused bind again, up to
+     * bindAttempts tries in all. The check sleeps between tries, so with more than one try it must
+     * not run on the UI thread.
+     */
+    public ActivityTaskRunnable(Object subject, Object payload, int code, int kind, int bindAttempts) {
+        this.bindAttempts = bindAttempts;
         this.kind = kind;
         this.code = code;
         this.subject = subject;
@@ -66,6 +87,7 @@
         subject = activity;
         payload = intent;
         code = sceneCode;
+        bindAttempts = 1;
     }
 
     @Override
@@ -151,18 +173,36 @@
                 MarkerCallback markerCallback = (MarkerCallback) payload;
                 Socket socket = null;
                 try {
-                    // Any exception means failure and reports startKPosService(false), including an
-                    // unresolvable host, a port in use, or a port outside 0 to 65535. Port 0 lets
-                    // the system choose a free port, so it binds.
+                    // Any exception that leaves this block means failure and reports
+                    // startKPosService(false). An unresolvable host or a port outside 0 to 65535
+                    // fails at once; a port in use fails after the last try. Port 0 lets the
+                    // system choose a free port, so it binds.
                     String address = InetAddress.getLocalHost().getHostAddress();
+                    InetSocketAddress endpoint = new InetSocketAddress(address, code);
+                    // A refused socket is not reused; each try opens a new one.
+                    for (int attempt = 1; ; attempt++) {
+                        socket = new Socket();
+                        try {
+                            socket.bind(endpoint);
+                            break;
+                        } catch (BindException e) {
+                            if (attempt >= bindAttempts) {
+                                throw e;
+                            }
+                            socket.close();
+                            Thread.sleep(BIND_RETRY_DELAY_MS);
+                        }
+                    }
                     // Closing the socket right after bind means only whether bind succeeds
                     // matters; for example, a free port 8080 posts TaskRunnable(markerCallback,
-                    // 0), while a port already in use throws and takes the catch path.
-                    socket = new Socket();
-                    socket.bind(new InetSocketAddress(address, code));
+                    // 0), while a port still in use on the last try takes the catch path.
                     socket.close();
                     ((Activity) context).runOnUiThread(new TaskRunnable(markerCallback, 0));
                 } catch (Exception e) {
+                    // An interrupt during the pause ends the check; keep the flag for the thread.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     // A socket created before the failure is closed here, and any close error is
                     // swallowed so the failure report still runs.
                     if (socket != null) {
